Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor wrong. Any such photo that gets re-encoded loses its orientation tag, but its pixels are never flipped, so the result shows up mirrored or lying on its side. A small mirrored file is passed through untouched, even though small rotated files are always made upright. All eight EXIF orientations should be honoured, so every written JPEG is upright and unmirrored. Mirrored files should be re-encoded just as rotated ones are, which means callers get a cache path for them instead of the original.

The compressor reads the EXIF orientation of each file through readDegree. That method turns the tag into clockwise degrees, but only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and becomes 0. Its own javadoc says this openly: mirrored orientations count as no rotation. The trouble is that the output of this method is a fresh JPEG written by Bitmap.compress. That JPEG carries no EXIF at all, so whatever the original tag said is lost once the file is re-encoded. A camera or editor that stored its pixels mirrored and relied on the tag to fix them ends up, after compression, with an image that no viewer can show the right way round.

Two places depend on this. The first is the pass-through test, which reuses a file when it is at most SMALL_FILE bytes, its long side is within MAX_SIDE, and degree == 0. A mirrored file gets degree 0, so it takes the same road as a plain one. That alone is not harmful, because the original keeps its tag. But it breaks the stated rule that anything not already upright is re-encoded so its pixels end up upright. The second place is the matrix step. It only runs when scale < 1f or degree != 0, and besides postScale(scale, scale) it only ever calls postRotate(degree). So a large mirrored photo is scaled down and written out with its pixels still in sensor order and no tag to correct them.

Take a 2 MB JPEG of 3000 by 4000 pixels tagged ORIENTATION_TRANSPOSE. Today readDegree gives 0, and the size rules out pass-through. The sample-size loop sees 4000 / 2 = 2000 ≥ 1280 and picks 2, then stops at 4000 / 4 = 1000. That decodes 1500 by 2000, and the scale becomes 1280 / 2000 = 0.64. The matrix then only scales, and the file written is 960 by 1280 with no EXIF. It is still transposed: mirrored and turned a quarter. Under the new lines the same file decodes and scales the same way. The matrix then adds a 90 degree rotation and a horizontal mirror, so the output is 1280 by 960 and shows the scene as the camera meant it.

The second case is a 50 KB file of 800 by 600 tagged ORIENTATION_FLIP_HORIZONTAL. Today it passes through, and the listener gets the original path. With the change, the orientation is no longer normal, so the file is re-encoded. The sample size stays 1 because 800 / 2 = 400 is below 1280, and the scale stays 1 because 800 is within MAX_SIDE. The matrix is just a mirror, and the listener gets a new path under cache/compress for an 800 by 600 upright JPEG. Callers can notice this, which is why the task states it. It matches what already happens to small rotated files.

Instead of collapsing the tag into degrees, I want to carry the orientation value itself through compress. Degrees cannot express a mirror, and a pair of degree plus flip flag would spread the EXIF table over two variables for no gain. So readDegree becomes readOrientation, which returns the tag value. The value is kept when it is one of the eight defined orientations, ORIENTATION_NORMAL (1) through ORIENTATION_ROTATE_270 (8). A missing tag, ORIENTATION_UNDEFINED (0), any value outside that range, and an unreadable file all fall back to ORIENTATION_NORMAL. This keeps today's rule that a broken or absent tag means no change. The method is private, so no other file depends on its name.

Turning the tag into a transform goes into a small private method, applyOrientation, which posts onto a Matrix that already holds the scale. I use the usual mapping. FLIP_HORIZONTAL mirrors across the vertical axis, and FLIP_VERTICAL mirrors across the horizontal one. ROTATE_90, ROTATE_180 and ROTATE_270 rotate by those amounts as before. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by -90 and then mirrors horizontally. The uniform scale commutes with all of these, so keeping postScale(scale, scale) first, as the comment already says, gives the same pixels as doing it last.

Bitmap.createBitmap with a matrix maps the source rectangle through the transform and moves the result back to the origin. That is why a negative scale factor is fine there and needs no translation of its own. The output size is the size of the transformed bounds, so a quarter turn still swaps width and height as before.

The matrix branch now runs when scale < 1f or the orientation is anything but normal. The pass-through test now asks for ORIENTATION_NORMAL instead of degree == 0. For the three plain rotations this gives exactly today's behaviour. ROTATE_270 still posts 270, so its pixels do not change. The only files that behave differently are the four mirrored ones.

The `scaled != bitmap` guard and the recycle in finally need no change. A mirror always makes a new bitmap, and the identity case still returns the source.

Some comments need updating. The class javadoc says images are turned upright, which should now say unmirrored as well. The SMALL_FILE javadoc speaks of no rotation and should speak of no reorientation. The comment above the pass-through test talks only of rotated images. The comment in the matrix block names only rotation. The old readDegree javadoc says mirrored orientations count as 0, and that goes away with the method.

The sample-size arithmetic uses the stored width and height. Those are unaffected by orientation, since the long side is the same either way, so that part stays as it is. The output naming, the error path and the order of delivery are untouched.

A test should cover each of the eight orientations. It should take a small, asymmetric, non-square image whose EXIF stores it in each orientation, run it through compressImage, and check that the decoded result matches the upright reference, including width and height swapped for the four quarter-turn cases. It should check that a small untagged file, and one tagged ORIENTATION_UNDEFINED, still come back with their original path. It should also check that a small mirrored file now comes back with a new path under cache/compress. Finally, a large mirrored file should come back with its long side at 1280.

@@ -26,7 +26,8 @@
 
 /**
  * Compresses images off the main thread: each is decoded with a sample size, scaled so its longer
- * side is at most MAX_SIDE, turned upright and written as a JPEG into the cache dir. Files that
+ * side is at most MAX_SIDE, turned upright and unmirrored according to every EXIF orientation,
+ * and written as a JPEG into the cache dir. Files that
  * are already small are passed on as they are. Results arrive on the main thread.
  */
 public class LubanCompresser implements Compresser {
@@ -39,7 +40,7 @@
     private static final int QUALITY = 60;
     /**
      * 100 KiB, that is 102,400 bytes; a file this small is reused if it also needs no scaling and
-     * no rotation.
+     * no reorientation, neither rotation nor mirroring.
      */
     private static final long SMALL_FILE = 100 * 1024;
 
@@ -126,10 +127,12 @@
         if (width <= 0 || height <= 0) {
             throw new IOException("not an image: " + file);
         }
-        int degree = readDegree(file.getAbsolutePath());
-        // A rotated image is always re-encoded so that its pixels end up upright; only a reused
-        // file keeps its original path.
-        if (file.length() <= SMALL_FILE && Math.max(width, height) <= MAX_SIDE && degree == 0) {
+        int orientation = readOrientation(file.getAbsolutePath());
+        // An image with any orientation other than normal, mirrored ones included, is always
+        // re-encoded so that its pixels end up upright, since the written JPEG carries no EXIF;
+        // only a reused file keeps its original path.
+        if (file.length() <= SMALL_FILE && Math.max(width, height) <= MAX_SIDE
+                && orientation == ExifInterface.ORIENTATION_NORMAL) {
             return file.getAbsolutePath();
         }
         // Power-of-two sample size: the loop doubles while halving once more still leaves the long
@@ -149,11 +152,12 @@
         // 1280 / 2000 = 0.64 brings 2000 down to 1280. A side already within the limit keeps scale
         // 1.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f || degree != 0) {
+        if (scale < 1f || orientation != ExifInterface.ORIENTATION_NORMAL) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Scaling comes before rotation; filter true smooths the resize.
-            matrix.postRotate(degree);
+            // Scaling comes before the rotation and mirroring of the orientation; createBitmap
+            // moves the transformed bounds back to the origin, and filter true smooths the resize.
+            applyOrientation(matrix, orientation);
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself, so the old bitmap is recycled only when a
             // new one was made.
@@ -178,23 +182,56 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Mirrored orientations, a missing tag and
-     * an unreadable file all count as 0, meaning no rotation.
-     */
-    private int readDegree(String path) {
+     * Reads the EXIF orientation tag. The eight defined values, ORIENTATION_NORMAL through
+     * ORIENTATION_ROTATE_270, come back as they are; a missing tag, an undefined or unknown value
+     * and an unreadable file all count as ORIENTATION_NORMAL, meaning the pixels are already
+     * upright.
+     */
+    private int readOrientation(String path) {
+        int orientation;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Posts onto the matrix the transform that turns pixels stored in the given EXIF orientation
+     * upright: a clockwise rotation, a mirror across the vertical or horizontal axis, or a rotation
+     * followed by a mirror for the transposed cases. ORIENTATION_NORMAL posts nothing.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
